An INSS table row holds a start and an end date, but cannot say whether it applies on a given day, so callers must compare dates themselves and can easily lose the last day. Let the row answer that, both ends included, ignoring time of day.

The entity only stores and hands back its validity dates: setDataInicial assigns the field and does nothing more. Any code that wants to know which row applies to a payroll date has to read both dates and compare them by hand. The form fills both dates from fields it treats as the start and end of validity, and it validates dataInicial as required, so the range clearly has a meaning that the entity itself leaves unexpressed.

The hand-written comparison has a trap. Take a row running from 2020-01-01 to 2020-01-31, both at midnight, and the moment 2020-01-31 15:30. A plain after() against dataFinal says the moment lies past the range, although it is still the last valid day. With the new method both values are truncated to the day first, the comparison gives zero, and the answer is true. For 2020-02-01 00:00 it is false, and for 2019-12-31 23:59 it is false as well.

I use DateUtils.truncatedCompareTo from commons-lang3, since the class already imports its builders from that library. Adding one day to dataFinal and using before() would be shorter, but it only works if the stored end is exactly midnight, and a setter that accepts any Date does not guarantee that. Converting to java.time is less safe too, because the dates probably come back from the database as java.sql.Date, whose toInstant throws.

Missing bounds need a decision. A row without dataFinal counts as open-ended, while one without dataInicial has no defined start and covers no day; the method comment states both. A null argument is not given a meaning and fails inside DateUtils once a start date exists. The method takes a parameter, so it does not look like a bean property, and the existing accessors keep their behaviour. A test should pin down both boundary days with a late time of day, the day before and the day after, and each missing bound.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import javax.persistence.CascadeType;
@@ -26,6 +27,7 @@
 import javax.persistence.TemporalType;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.apache.commons.lang3.time.DateUtils;
 
 @Entity
 @Table(name = "tabela_inss")
@@ -114,6 +116,20 @@
         this.dataInicial = dataInicial;
     }
 
+    /**
+     * Tells whether the given day falls between dataInicial and dataFinal, both ends included. Only
+     * the day counts; the time of day is ignored on all sides. A row without dataFinal is
+     * open-ended, and a row without dataInicial covers no day.
+     */
+    public boolean isVigenteEm(Date data) {
+        if (dataInicial == null
+                || DateUtils.truncatedCompareTo(data, dataInicial, Calendar.DAY_OF_MONTH) < 0) {
+            return false;
+        }
+        return dataFinal == null
+                || DateUtils.truncatedCompareTo(data, dataFinal, Calendar.DAY_OF_MONTH) <= 0;
+    }
+
     public void setEmpresa(Empresa empresa) {
         this.empresa = empresa;
     }
